When a defect row arrives from the server and replaces the one already on the device, everything that only the device knows is lost. The S3 URLs, the dirty flags, the upload flag and the local id fall back to what a fresh parse gives, and a photo that has not been sent yet is replaced by the server's. We need a way to build a defect from server data together with the stored row, so that unsent photos and device-only state survive while the server's values apply to everything else. Parsing without a stored row and plain copying must behave as they do today.

This model mixes two kinds of state. Most fields belong to the server and travel in both directions, but some exist only on the device: conDocumentDefectIdInLocal, isUploadFlag, and, in each of the three photo slots, the S3 download URL, the S3 upload URL and the IsDirty flag. The comments on those fields say that, apart from the local id, which the parser sets to the server id, they are never read from JSON. A parsed row therefore has "N" in every flag, blank S3 URLs, and a local id equal to the server id.

That is correct for a defect the device has never held. It is wrong for one that is already stored, because conDocumentDefectId is the primary key, and saving the parsed object under the same key most likely overwrites the whole row. The download code and the batch-save code both build the model from the JSON object alone, so neither has a ready means of bringing the old state along.

The photo slots suffer most. Suppose the stored before slot has defectBeforePhotoId 12, file name "a.jpg" and defectBeforeIsDirty "Y", and the server sends id 12 with file name "b.jpg". Today the parse gives id 12, "b.jpg" and "N". The reference to the new picture is gone, and so is the flag saying that it still has to be sent. With the stored row taken into account, the result should be id 12, "a.jpg" and "Y".

I could make the single-argument parser look up the stored row itself, but then a pure conversion would depend on an open Realm and every existing caller would get different results. I prefer an overload of newInstance that takes the JSON object and the stored row. The name matches the two factories already here, the argument lists cannot be confused, and callers can move over one at a time.

The other obvious shape is a method that writes server values straight into the stored object. I reject it because the parser rethrows a JSONException, and a failure halfway through would leave a live row with a mixture of old and new values. Parsing into a fresh object first means the exception escapes before storedObj is even read. The overload only reads from storedObj, so the caller still decides when to save the result.

A slot has to be treated as a unit. If I carried only the dirty flag and the S3 URLs, a slot could end up with the server's file name beside the device's upload URL, and a later upload could then send the wrong pair. So when the stored slot is dirty, all six of its fields come from the stored row, including the id, the file name and the file URL. This also covers a photo that was removed locally: a dirty slot with id 0 and a blank name stays empty instead of getting the server's picture back.

When the stored slot is clean, the server decides which photo it holds. The remaining question is whether the stored S3 URLs still apply. I keep them only if both the id and the file name match the parsed values, because either one changing suggests a different file. For example, a clean slot with id 12, "a.jpg" and a stored download URL keeps that URL when the server repeats id 12 and "a.jpg". If the server sends id 15 and "c.jpg", the slot takes those values and its S3 URLs stay blank. The plain file URL always comes from the server in the clean case.

The dirty test compares against "N" rather than against a particular "set" value. "N" is the only value this model assigns to the flag, as its default, and I do not want to assume how other code spells the opposite. Any other text counts as dirty, which errs towards keeping the local photo. Losing a picture is worse than holding on to one for an extra round.

The local id needs one small rule. The stored value wins, because a row created on the device may carry a local id that differs from the id the server gives it later. The field defaults to 0, however, so a stored 0 means that nobody ever set it. In that case the value seeded by the parser is the better one and stays in place. With a stored local id of 7 and a server id of 340 the result has 7 and 340, while a stored local id of 0 gives 340 for both.

For the same reason I do not reject a stored row whose conDocumentDefectId differs from the parsed one. A defect that is saved for the first time probably changes its key at that point, and a strict check would refuse exactly the case where the local id matters. Choosing the right stored row is the caller's responsibility, and the comment on the overload should say so.

isUploadFlag is carried over as it is. I leave the text fields, statuses and dates to the server, even when that flag is set, because nothing in the model records which of them changed locally. A caller that must protect unsent notes still has to decide whether to refresh such a row at all. The lookup names and codes are not carried either: they describe ids that the server may just have changed, so keeping them could show a name that no longer fits.

Copying a whole slot is now needed in two places, by the new overload for dirty slots and by newInstance(copyObj) for every slot. I therefore move those assignments into one private helper per slot and call them from both. The copy still transfers the same eighteen values. Three explicit helpers suit this file better than property references, since the model spells out every field by name everywhere else.

No persisted field is added, renamed or retyped, so the Realm schema is unaffected, and the keys exchanged with the server stay as they are. Several comments do become false, though. The photo slot comment says that only the copy carries the S3 URLs and the flag, and two comments on isUploadFlag claim the same exclusivity. They need correcting along with the file header, and the local id comment should mention the new rule.

Tests should pin down a dirty slot surviving whole, a clean slot with the same photo keeping its S3 URLs, and a clean slot with a new photo dropping them. Each case is worth running for the before, after and fixed slots, because a mistyped field name in one of three similar blocks is the likeliest mistake. Further cases should cover local ids 7 and 0, the upload flag, and a malformed JSON object that throws and leaves the stored row untouched. A check that newInstance(copyObj) still carries all three slots would guard the shared helpers.

@@ -1,7 +1,9 @@
 /*
  * Holds one construction-document defect as a Realm row and converts it between three forms: a
  * server JSON object read by newInstance(JSONObject), a snake_case map built by convertToDataDict
- * for sending back, and a field-by-field copy made by newInstance(copyObj). Persisted fields carry
+ * for sending back, and a field-by-field copy made by newInstance(copyObj). A server object can
+ * also be combined with the stored row by newInstance(jsonObject, storedObj), which keeps unsent
+ * photos and other device-only state. Persisted fields carry
  * ids, status text, actor ids with their dates, three photo slots (before, after, fixed),
  * placement data and vendor links. Fields marked @Ignore hold lookup names and codes that Realm
  * does not store, so they are empty after a database read unless a caller fills them. String flags
@@ -31,7 +33,8 @@
     @PrimaryKey
     var conDocumentDefectId: Int = 0
     /**
-     * The JSON parser sets this to the same value as the server id, and the copy keeps it.
+     * The JSON parser sets this to the same value as the server id, and the copy keeps it. When a
+     * server row is combined with a stored row, the stored value wins unless it is still 0.
      * convertToDataDict never writes it, so the value stays on the device.
      */
     var conDocumentDefectIdInLocal: Int = 0
@@ -69,8 +72,8 @@
     /**
      * This is the first of three photo slots that share the same six-field layout. Only the id,
      * file name and URL come from the server or go back to it. The S3 download and upload URLs and
-     * the IsDirty flag are never read from JSON or written to the map, and only the copy carries
-     * them.
+     * the IsDirty flag are never read from JSON or written to the map. The copy carries them, and
+     * newInstance(jsonObject, storedObj) takes them from the stored row while they still apply.
      */
     var defectBeforePhotoId: Int = 0
     var defectBeforePhotoFileName: String = ""
@@ -117,7 +120,8 @@
     var isPriority: String = "N"
     /**
      * The JSON parser does not read this flag and convertToDataDict does not write it, so a
-     * freshly parsed row holds "N". Only newInstance(copyObj) passes it on.
+     * freshly parsed row holds "N". newInstance(copyObj) and newInstance(jsonObject, storedObj)
+     * pass it on.
      */
     var isUploadFlag: String = "N"
     /**
@@ -389,6 +393,81 @@
             return obj
         }
 
+        /**
+         * Builds a model from a server JSON row and keeps the device-only state of storedObj, the
+         * row that the result is going to replace. The caller has to pick the right stored row,
+         * because the ids are not compared: a row created on the device may get a new id from the
+         * server. storedObj is only read, and a JSONException leaves before it is used.
+         *
+         * A photo slot whose stored IsDirty flag is not "N" holds an unsent change, so the whole
+         * slot is taken from storedObj. Otherwise the server decides which photo the slot holds,
+         * and the stored S3 URLs are kept only if that is still the same photo. The lookup fields
+         * marked @Ignore are not carried over, because the ids they describe may have changed.
+         */
+        fun newInstance(jsonObject: JSONObject, storedObj: ConDocumentDefectModel): ConDocumentDefectModel {
+            val obj = newInstance(jsonObject)
+
+            // 0 is the default, so it means that no local id was ever given to the stored row.
+            if (storedObj.conDocumentDefectIdInLocal != 0) {
+                obj.conDocumentDefectIdInLocal = storedObj.conDocumentDefectIdInLocal
+            }
+            obj.isUploadFlag = storedObj.isUploadFlag
+
+            if (storedObj.defectBeforeIsDirty != "N") {
+                copyBeforePhotoSlot(storedObj, obj)
+            } else if (storedObj.defectBeforePhotoId == obj.defectBeforePhotoId
+                    && storedObj.defectBeforePhotoFileName == obj.defectBeforePhotoFileName) {
+                obj.defectBeforePhotoFileDownloadS3URL = storedObj.defectBeforePhotoFileDownloadS3URL
+                obj.defectBeforePhotoFileUploadS3URL = storedObj.defectBeforePhotoFileUploadS3URL
+            }
+
+            if (storedObj.defectAfterIsDirty != "N") {
+                copyAfterPhotoSlot(storedObj, obj)
+            } else if (storedObj.defectAfterPhotoId == obj.defectAfterPhotoId
+                    && storedObj.defectAfterPhotoFileName == obj.defectAfterPhotoFileName) {
+                obj.defectAfterPhotoFileDownloadS3URL = storedObj.defectAfterPhotoFileDownloadS3URL
+                obj.defectAfterPhotoFileUploadS3URL = storedObj.defectAfterPhotoFileUploadS3URL
+            }
+
+            if (storedObj.defectFixedIsDirty != "N") {
+                copyFixedPhotoSlot(storedObj, obj)
+            } else if (storedObj.defectFixedPhotoId == obj.defectFixedPhotoId
+                    && storedObj.defectFixedPhotoFileName == obj.defectFixedPhotoFileName) {
+                obj.defectFixedPhotoFileDownloadS3URL = storedObj.defectFixedPhotoFileDownloadS3URL
+                obj.defectFixedPhotoFileUploadS3URL = storedObj.defectFixedPhotoFileUploadS3URL
+            }
+            return obj
+        }
+
+        // Each of these three helpers copies all six fields of one photo slot, so that a file name
+        // never ends up beside the S3 URLs or the dirty flag of another photo.
+        private fun copyBeforePhotoSlot(fromObj: ConDocumentDefectModel, toObj: ConDocumentDefectModel) {
+            toObj.defectBeforePhotoId = fromObj.defectBeforePhotoId
+            toObj.defectBeforePhotoFileName = fromObj.defectBeforePhotoFileName
+            toObj.defectBeforePhotoFileURL = fromObj.defectBeforePhotoFileURL
+            toObj.defectBeforePhotoFileDownloadS3URL = fromObj.defectBeforePhotoFileDownloadS3URL
+            toObj.defectBeforePhotoFileUploadS3URL = fromObj.defectBeforePhotoFileUploadS3URL
+            toObj.defectBeforeIsDirty = fromObj.defectBeforeIsDirty
+        }
+
+        private fun copyAfterPhotoSlot(fromObj: ConDocumentDefectModel, toObj: ConDocumentDefectModel) {
+            toObj.defectAfterPhotoId = fromObj.defectAfterPhotoId
+            toObj.defectAfterPhotoFileName = fromObj.defectAfterPhotoFileName
+            toObj.defectAfterPhotoFileURL = fromObj.defectAfterPhotoFileURL
+            toObj.defectAfterPhotoFileDownloadS3URL = fromObj.defectAfterPhotoFileDownloadS3URL
+            toObj.defectAfterPhotoFileUploadS3URL = fromObj.defectAfterPhotoFileUploadS3URL
+            toObj.defectAfterIsDirty = fromObj.defectAfterIsDirty
+        }
+
+        private fun copyFixedPhotoSlot(fromObj: ConDocumentDefectModel, toObj: ConDocumentDefectModel) {
+            toObj.defectFixedPhotoId = fromObj.defectFixedPhotoId
+            toObj.defectFixedPhotoFileName = fromObj.defectFixedPhotoFileName
+            toObj.defectFixedPhotoFileURL = fromObj.defectFixedPhotoFileURL
+            toObj.defectFixedPhotoFileDownloadS3URL = fromObj.defectFixedPhotoFileDownloadS3URL
+            toObj.defectFixedPhotoFileUploadS3URL = fromObj.defectFixedPhotoFileUploadS3URL
+            toObj.defectFixedIsDirty = fromObj.defectFixedIsDirty
+        }
+
         fun newInstance(copyObj: ConDocumentDefectModel): ConDocumentDefectModel {
             var obj = ConDocumentDefectModel()
             obj.conDocumentDefectId = copyObj.conDocumentDefectId
@@ -413,26 +492,11 @@
             obj.taskTypeId = copyObj.taskTypeId
             obj.taskDetailId = copyObj.taskDetailId
             obj.seqNo = copyObj.seqNo
-            obj.defectBeforePhotoId = copyObj.defectBeforePhotoId
-            obj.defectBeforePhotoFileName = copyObj.defectBeforePhotoFileName
-            obj.defectBeforePhotoFileURL = copyObj.defectBeforePhotoFileURL
-            // These are the device-only slot fields that the JSON path drops. Copying them
-            // preserves pending S3 and dirty state.
-            obj.defectBeforePhotoFileDownloadS3URL = copyObj.defectBeforePhotoFileDownloadS3URL
-            obj.defectBeforePhotoFileUploadS3URL = copyObj.defectBeforePhotoFileUploadS3URL
-            obj.defectBeforeIsDirty = copyObj.defectBeforeIsDirty
-            obj.defectAfterPhotoId = copyObj.defectAfterPhotoId
-            obj.defectAfterPhotoFileName = copyObj.defectAfterPhotoFileName
-            obj.defectAfterPhotoFileURL = copyObj.defectAfterPhotoFileURL
-            obj.defectAfterPhotoFileDownloadS3URL = copyObj.defectAfterPhotoFileDownloadS3URL
-            obj.defectAfterPhotoFileUploadS3URL = copyObj.defectAfterPhotoFileUploadS3URL
-            obj.defectAfterIsDirty = copyObj.defectAfterIsDirty
-            obj.defectFixedPhotoId = copyObj.defectFixedPhotoId
-            obj.defectFixedPhotoFileName = copyObj.defectFixedPhotoFileName
-            obj.defectFixedPhotoFileURL = copyObj.defectFixedPhotoFileURL
-            obj.defectFixedPhotoFileDownloadS3URL = copyObj.defectFixedPhotoFileDownloadS3URL
-            obj.defectFixedPhotoFileUploadS3URL = copyObj.defectFixedPhotoFileUploadS3URL
-            obj.defectFixedIsDirty = copyObj.defectFixedIsDirty
+            // The slots are copied whole, including the device-only fields that a plain JSON parse
+            // drops. This preserves pending S3 and dirty state.
+            copyBeforePhotoSlot(copyObj, obj)
+            copyAfterPhotoSlot(copyObj, obj)
+            copyFixedPhotoSlot(copyObj, obj)
             obj.inspectionMethod = copyObj.inspectionMethod
             obj.inspectionId = copyObj.inspectionId
             obj.unitTypeId = copyObj.unitTypeId
@@ -446,7 +510,7 @@
             obj.remarkByInspector = copyObj.remarkByInspector
             obj.remarkByContractor = copyObj.remarkByContractor
             obj.isPriority = copyObj.isPriority
-            // This is the only path that carries isUploadFlag from one instance to another.
+            // newInstance(jsonObject, storedObj) carries this flag too. A plain JSON parse does not.
             obj.isUploadFlag = copyObj.isUploadFlag
             obj.recordStatus = copyObj.recordStatus
             obj.recordCreatedDate = copyObj.recordCreatedDate
